Watermark choices flagged withoutbg are meant to show an overlay picture in the grid, but a screen has no way to supply that picture, so the overlay never appears and those choices look like all the others. Let the screen that owns the grid provide the picture, replace it later, or take it away again, with the visible cells following by themselves. A full-size photo must be acceptable without every cell having to draw it at full size, and its proportions must be kept. Screens that supply nothing should see the grid as it is today.

The grid already has the display half of this. When a cell is bound, bt is tested for null, then the item's withoutbg flag is tested, and only if both pass does bgiv become visible with the bitmap in it. The missing half is the supply: bt is a private field with no initial value, and I find no assignment to it. The inner test is therefore never reached, and bgiv is set to GONE for every position, flagged or not.

The smallest remedy is a public method that takes a Bitmap and stores it, in the manner of setPadding. I prefer that to a constructor parameter, because AddImgFilter builds the adapter with only itself as argument, and that call has to keep compiling. It also suits a picture that is probably not ready when the adapter is built. Hanging the picture on refreshList would tie two independent things together and force callers to pass the marks again just to change the overlay.

setPadding deliberately leaves the view alone, as its comment says. For the overlay I choose the opposite: the method calls notifyDataSetChanged. A picture that arrives after the grid is on screen would otherwise show up only in cells that happen to be bound later, leaving a mix of old and new. If no view is attached yet, there is no observer to notify, so calling it before or after refreshList is equally safe. The comment on the new method should state this, since it differs from its neighbour.

Size is the other concern. The natural picture to hand over is probably the photo being marked, and that can be thousands of pixels on a side. Giving it directly to each flagged cell means drawing it at full size many times over, and hardware drawing has a limit on bitmap dimensions. I scale it once on arrival so that its longer side is at most 256 pixels, which should be ample for a grid cell, though the cell size in the layout still has to be checked. Scaling inside the binding code would repeat the work on every scroll, so the setter is the right place.

Take a 4000 by 3000 photo and an item with withoutbg true. At present there is no way to hand the photo over, bt is null, and bgiv is GONE. With the new method the ratio is 256 / 4000, or 0.064, so a 256 by 192 copy is stored, and bgiv turns VISIBLE with that copy. An item with withoutbg false still gets GONE.

A 200 by 150 picture is already within the bound and is kept as it is, with no copy and no enlargement. That has a consequence for ownership: the adapter may then hold the caller's own bitmap, so the caller must not recycle it while it is set, and the comment says so. A very thin picture, such as 5000 by 4, would round to a height of zero, which createScaledBitmap rejects, so each side is held to at least 1. Null is a legitimate argument and means no overlay; it must skip the scaling.

Once the picture can be replaced or withdrawn, hiding bgiv is no longer quite enough, because a hidden view would still hold the old bitmap in memory. I join the two tests into one condition, so that there is a single hidden case, and clear the drawable there. Visibility is still set on both paths, so the existing remark about reused cells stays true. With no picture supplied the result on screen is the same as now: bgiv is GONE for every item.

A test should pin down that a flagged item shows bgiv after a picture is set and an unflagged one does not, that passing null hides it again in a reused cell, and that an attached observer is told each time. It should also check the stored size through the drawable for 4000 by 3000, for 200 by 150, and for the thin strip. The screen itself still has to call the new method before users see any difference.

@@ -2,7 +2,7 @@
  * Fills a grid of watermark choices from the WaterMarks object passed to refreshList. getCount
  * reads mitem.pics, so refreshList must be called before the adapter is attached. Each cell loads
  * iconurl into iv, with padding from setPadding, and picurl into ivdown. The overlay bgiv shows
- * the bitmap bt only for items flagged withoutbg.
+ * the bitmap bt, supplied through setOverlayBitmap, only for items flagged withoutbg.
  */
 package com.valranor.timeline.adapter;
 
@@ -28,6 +28,8 @@
 	public ImageManager imageManager;
 	private WaterMarks mitem;
 	private int padding;
+	// Longest side, in pixels, of the overlay picture kept for the cells.
+	private static final int OVERLAY_MAX_SIDE = 256;
 	private Bitmap bt;
 	
 	public WatermarkAdapter(BaseActivity context ) {
@@ -61,6 +63,28 @@
 		this.padding = i;
 	}
 	
+	/**
+	 * Sets the picture shown over items flagged withoutbg; null takes it away again. Unlike
+	 * setPadding this notifies the view. A small picture is kept without copying, so the caller
+	 * must not recycle it while it is set.
+	 */
+	public void setOverlayBitmap(Bitmap bitmap){
+		this.bt = bitmap == null ? null : shrinkOverlay(bitmap);
+		notifyDataSetChanged();
+	}
+	
+	private Bitmap shrinkOverlay(Bitmap bitmap){
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if(longest <= OVERLAY_MAX_SIDE){
+			return bitmap;
+		}
+		float ratio = (float) OVERLAY_MAX_SIDE / longest;
+		// A very thin picture must not round down to a side of zero.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+	
 	private String headerpath;
 	private String  headerpathpic;
 	@SuppressWarnings("deprecation")
@@ -88,15 +112,13 @@
 		
 		// Every path sets bgiv's visibility, so a reused cell never keeps the previous item's
 		// overlay.
-		if(bt!=null){
-			if(mitem.pics.get(position).withoutbg){
-				holder.bgiv.setVisibility(View.VISIBLE);
-				holder.bgiv.setImageBitmap(bt);
-			}else{
-				holder.bgiv.setVisibility(View.GONE);
-			}
+		if(bt!=null && mitem.pics.get(position).withoutbg){
+			holder.bgiv.setVisibility(View.VISIBLE);
+			holder.bgiv.setImageBitmap(bt);
 		}else{
 			holder.bgiv.setVisibility(View.GONE);
+			// Do not hold on to a picture that has been replaced or taken away.
+			holder.bgiv.setImageDrawable(null);
 		}
 	
 		headerpath = mitem.pics.get(position).iconurl;
